Each time a download row is rebound, for example on every progress refresh of a running download, the adapter asks the image loader for the icon again and looks up the placeholder drawable by name. It also re-attaches the same click listener. Rebinding a row that still shows the same entry should only update its text, progress and position, and skip this repeated icon and listener work.

Today getView does all of its binding on every call. Text, progress and the position tag really do change between calls. But every call also hands the icon to ImageLoader.DISK.loadInto, which resolves "gz_bg_radius_e2" through CommonUtils.getDrawableId, and it calls setOnClickListener(this) on the action button. The download fragment updates progress by calling adapter.getView(i, child, listView) on rows that already exist. So each progress tick on a visible row asks for the same icon URL again and repeats a name-based resource lookup. The icon cannot have changed, because the row still shows the same entry. That makes the icon path the expensive part of the hottest call in this adapter.

My fix is to have the view holder remember which icon URL it last handed to the loader, and to skip the loader when the new item's URL is the same. I compare with TextUtils.equals, so null URLs compare safely. I also keep a separate iconBound flag. Without it, a freshly inflated holder whose item has a null URL would match the holder's initial null and never get the placeholder. The flag makes sure the first bind of a row always goes to the loader, just as it does today. The listener is always the adapter itself, so I set it once where the row is inflated. The per-bind setTag(position) stays, because recycling changes which entry a button belongs to.

I considered resolving the placeholder drawable id once and keeping it in the adapter. That still calls loadInto on every tick, and the loader probably does its own lookup, request and rebinding work. Skipping the whole call when nothing changed covers both costs and leaves the loader untouched.

One trade-off needs checking. If a load fails, a later rebind with the same URL will no longer retry it. A retry now happens only when the row is recycled onto another entry or the URL changes. I think that is acceptable, because the placeholder stays in place, but it depends on how the loader probably handles failures. The click behaviour does not change: onClick still reads the position tag, and the listener is the same object. A test should check several things. Rebinding the same position twice triggers only one icon load. Binding a recycled row to an entry with a different URL triggers a new load. The first bind with a null URL still calls the loader. Clicks on recycled rows still reach the entry at the current position.

For example, take an entry with icon URL "u1" whose progress goes from 10 to 20 to 30 through three fragment rebinds. Today that means three loadInto calls and three getDrawableId lookups. After the change there is none of either, because the row was already bound to "u1" before these rebinds, and the progress bar still moves through 10, 20 and 30. If the same row view is then reused for an entry with URL "u2", that URL differs from the stored "u1", so the icon loads again and the holder now remembers "u2".

@@ -71,6 +71,8 @@
 			holder.typeView = convertView.findViewById(CommonUtils.getViewId(inflater.getContext(), "gz_item_download_type"));
 			holder.progressBar = convertView.findViewById(CommonUtils.getViewId(inflater.getContext(), "gz_item_download_pb"));
 			holder.actionButton = convertView.findViewById(CommonUtils.getViewId(inflater.getContext(), "gz_item_download_btn"));
+			// The adapter itself handles every button click, so the listener is set once per row.
+			holder.actionButton.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (DownloadViewHolder) convertView.getTag();
@@ -89,11 +91,17 @@
 		holder.actionButton.setText(item.getStatusText());
 		// The position tag tells onClick which entry the recycled button belongs to.
 		holder.actionButton.setTag(position);
-		holder.actionButton.setOnClickListener(this);
 
-        // The icon is loaded from its URL, with a rounded drawable used as the placeholder.
-        ImageLoader.DISK.loadInto(holder.iconView, item.getIconUrl(),
-                CommonUtils.getDrawableId(inflater.getContext(), "gz_bg_radius_e2"));
+        // The icon is loaded from its URL, with a rounded drawable used as the placeholder. A row
+        // that is rebound for a progress update keeps its icon when the URL has not changed, so
+        // the loader and the drawable lookup only run when the row shows a different entry.
+        String iconUrl = item.getIconUrl();
+        if (!holder.iconBound || !TextUtils.equals(holder.iconUrl, iconUrl)) {
+            ImageLoader.DISK.loadInto(holder.iconView, iconUrl,
+                    CommonUtils.getDrawableId(inflater.getContext(), "gz_bg_radius_e2"));
+            holder.iconUrl = iconUrl;
+            holder.iconBound = true;
+        }
 
 		return convertView;
 	}
@@ -124,6 +132,11 @@
 		public TextView typeView;
 		public ProgressBar progressBar;
 		public TextView actionButton;
+		/**
+		 * The icon URL last handed to the image loader for this row, valid once iconBound is set.
+		 */
+		public String iconUrl;
+		public boolean iconBound;
 	}
 
 }
